The view override list is filled in place while the XML resource is being read. Loading probably runs on a background thread while screens already look up overrides, so a lookup can iterate the shared list while entries are still being appended and fail, or miss an override that is about to arrive. If reading fails partway, the records read so far stay behind and the "already loaded" check blocks any further attempt, leaving an arbitrary subset in use. Lookups should see either no overrides or the complete set, and a failed load should leave nothing half-done behind.

Today `fetchViewOverridesFromXML` writes straight into the static `viewOverrideList`. The `viewControllerOverrides` start tag assigns it a fresh `ArrayList`. Each closing `override` tag then calls `viewOverrideList.add(tempVO)`. The two lookups, `getFileVORforID` and `getProductVORforID`, iterate that same static field with an enhanced for loop. Nothing orders the writer against the readers.

The loader is reached through `ViewOverride.fetchViewOverridesFromXML(contexts[0])`, which probably sits in a background task's `doInBackground`. The lookups are used from view code: a file viewer deciding whether to start an override activity, hierarchy and utility code doing the same for products, and a content model. These probably run on the main thread. So a read and a write can overlap.

When they do overlap, several things can go wrong. An `ArrayList` iterator checks its modification count on every step. If the background thread adds a record while a lookup is part way through the loop, the lookup throws `ConcurrentModificationException`. If the lookup runs just before the matching override is appended, it returns null, and the caller silently opens the default viewer. Because the field is not volatile, the main thread also has no guarantee that it sees the new list reference, or the fields of records that a background thread built. A second problem comes from the ordering inside the parse: the root tag swaps in an empty list first, so a reader arriving at that moment sees an empty list even if one was there before.

The failure path is worse. Take a resource with three overrides where something goes wrong after the second `</override>`. Under the present code, two records have already been added. The exception is caught and printed, and the method returns. From then on `viewOverrideList.size() != 0` is true, so every later call returns at the first line. The process keeps two of three overrides for its whole life, and which two depends on where the read stopped.

Concurrent calls to the loader itself also race. Two callers can both see a size of zero and both parse. The second caller's root tag replaces the list while the first caller is still appending, so records end up in one list or the other, or duplicated, depending on timing.

The fix I want is all-or-nothing publication. The parse collects records into a local list that no other thread can reach. Only after the loop reaches `END_DOCUMENT` does it assign that finished list to `viewOverrideList`, in one assignment. The field becomes `volatile`, so that write is visible to other threads. It also guarantees that everything written before it, meaning the list contents and each record's fields, is visible to any thread that reads the new reference. After publication this class never mutates the list. A reader that grabs the reference once can iterate it safely, even if a later load swaps in a different list.

The lookups change only in that they read the field once into a local variable and iterate that. Enhanced for already evaluates the expression once, so this is mostly about making the snapshot explicit. It also keeps a future edit from re-reading the field mid-scan. The matching rules stay exactly as they are: `getId().equals(id)` and an exact `getClassType()` comparison, first match wins, null when nothing matches.

`fetchViewOverridesFromXML` becomes `static synchronized`. Two callers then cannot parse at once. The second one waits, sees the published list's non-zero size, and returns. `setViewOverrideList` also becomes `synchronized` on the same class lock, so an explicit assignment cannot land in the middle of a load and then be overwritten by it. Whichever call takes the lock last wins, and that is a clear rule. Neither method's signature changes apart from the modifier, so callers compile unchanged.

I considered alternatives. A `CopyOnWriteArrayList`, or wrapping the list in `Collections.synchronizedList`, would stop the iterator exception, but it would not fix the partial-load problem. Readers could still see a prefix of the records, and a failed read would still leave a prefix that blocks retries. Locking inside the lookups would serialize main-thread reads behind a parse that does resource I/O, which is the wrong trade. Building privately and publishing once fixes both the visibility and the partial state, and costs nothing on the read path.

Inside the parse, the root-element case now resets the local list, not the shared field. A document that somehow contained the root twice still keeps only what follows the last root, as before. The closing `override` case appends to the local list. `tempVO` handling stays identical, as does every text-reading branch. The publish assignment goes right after the `while` loop and inside the `try`. An `XmlPullParserException` or `IOException` therefore skips it, and the catch blocks keep their `printStackTrace` calls.

The behaviour change callers will notice is on failure. With the three-override example above, the present code leaves two overrides active. The new code leaves `viewOverrideList` as it was, normally the initial empty list, and the lookups return null for all three IDs. Callers already treat null as "use the default screen", so they degrade cleanly instead of being half-configured. Because nothing was published, the size check still reads zero, and the next call to the loader tries again. For a transient I/O failure, that retry can succeed.

On the happy path nothing observable changes. A resource with an override of classType "File", id "42", targetClass set, and isPhone "true" still produces one record. After the load, `getFileVORforID("42")` returns it. `getProductVORforID("42")` still returns null. The difference is only in timing: before the load finishes, the lookup returns null consistently rather than possibly throwing or racing.

Edge cases remain. A resource with zero overrides still publishes an empty list, so later calls reparse. That was true before and is harmless. `getViewOverrideList` still returns the live reference. A caller that mutates it, or a list handed in through `setViewOverrideList` and then changed by its owner, is outside what this class can protect, and the field comment should say the guarantee covers lists that loading publishes. The header comment and the field comment both describe records becoming visible as loading adds them, so both need rewording to "after a load completes".

For tests, I want several cases pinned down. A parse that throws midway should leave the lookups returning null and should allow a second call to load. Two concurrent calls should end with exactly one copy of each record. A lookup running in a loop on another thread during a load should never throw and should return either null or the final record. The existing single-record lookup, matching by ID and class type, should still return the expected object.

@@ -2,8 +2,9 @@
  * Holds view overrides read from the app_custom_config XML resource, each pairing a classType
  * ("File" or "Product") and an ID with a targetClass and phone and tablet flags.
  * fetchViewOverridesFromXML fills a static list, and the two lookup methods scan that list for the
- * first record matching an ID and class type. Lookups return null until loading has added records,
- * and the list is shared process-wide through static access.
+ * first record matching an ID and class type. Lookups return null until a load has completed, and
+ * the list is shared process-wide through static access. Loading builds the whole list before
+ * publishing it, so readers see either no records or every record from the resource.
  */
 package com.velrifen.helper.customConfigs;
 
@@ -31,10 +32,12 @@
     boolean isTablet;
 
     /**
-     * Shared by all callers; empty until loading adds a record, and replaced wholesale by
-     * setViewOverrideList or by the root element during parsing.
+     * Shared by all callers; empty until a load completes, and replaced wholesale by
+     * setViewOverrideList or by a successful fetchViewOverridesFromXML. A list published by
+     * loading is fully built before it is assigned and is never changed by this class afterwards,
+     * so readers can iterate the reference they read without entries appearing under them.
      */
-    private static List<ViewOverride> viewOverrideList = new ArrayList<>();
+    private static volatile List<ViewOverride> viewOverrideList = new ArrayList<>();
 
     public String getClassType() {
         return classType;
@@ -81,7 +84,8 @@
         return viewOverrideList;
     }
 
-    public static void setViewOverrideList(List<ViewOverride> viewOverrideList) {
+    // Synchronized with loading so an explicit list is not overwritten by a load already under way.
+    public static synchronized void setViewOverrideList(List<ViewOverride> viewOverrideList) {
         ViewOverride.viewOverrideList = viewOverrideList;
     }
 
@@ -97,15 +101,21 @@
 
     /**
      * Walks parser events in order, building one record per override element: child tags set
-     * fields on the current record and the closing override tag appends it.
+     * fields on the current record and the closing override tag appends it to a private list.
+     * That list replaces the shared one only once the document has been read to the end; if
+     * reading fails, the shared list is left as it was and a later call may load again.
      */
-    public static void fetchViewOverridesFromXML(Context context) {
-
-        // do not load if already loaded
+    public static synchronized void fetchViewOverridesFromXML(Context context) {
+
+        // do not load if already loaded; a caller that waited on the lock while another load ran
+        // sees the list that load published and returns here
         if (viewOverrideList.size() != 0) return;
 
         XmlPullParser xmlPullParser = context.getResources().getXml(R.xml.app_custom_config);
 
+        // Records are collected here and become visible only when the whole document has been
+        // read, so lookups never iterate a list that is still growing.
+        List<ViewOverride> parsedList = new ArrayList<>();
         ViewOverride tempVO = new ViewOverride();
 
         try {
@@ -123,9 +133,9 @@
 
                     switch (tagName) {
                         case "viewControllerOverrides":
-                            // The root element starts a fresh list, discarding anything set
-                            // earlier.
-                            viewOverrideList = new ArrayList<>();
+                            // The root element starts a fresh list, discarding anything
+                            // collected earlier in this document.
+                            parsedList = new ArrayList<>();
                             break;
                         case "override":
                             // A new object per override element, so fields from one entry do not
@@ -179,8 +189,9 @@
 
                     switch (xmlPullParser.getName()) {
                         case "override":
-                            // Records are added only here, when an override element closes.
-                            viewOverrideList.add(tempVO);
+                            // Records are added only here, when an override element closes,
+                            // and stay private to this load until the document ends.
+                            parsedList.add(tempVO);
                             break;
                     }
 
@@ -188,6 +199,10 @@
 
                 eventType = xmlPullParser.next();
             }
+
+            // Publish the finished list in a single assignment; an exception above skips this,
+            // leaving the shared list untouched.
+            viewOverrideList = parsedList;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -202,8 +217,10 @@
     public static ViewOverride getFileVORforID(String id) {
 
         // First match wins, so a later entry with the same ID and type is never returned; null
-        // when nothing matches, including before loading.
-        for (ViewOverride vo : viewOverrideList) {
+        // when nothing matches, including before loading. The list is read once: a load that
+        // finishes meanwhile swaps in a new list rather than changing this one.
+        List<ViewOverride> currentList = viewOverrideList;
+        for (ViewOverride vo : currentList) {
             if (vo.getId().equals(id) && vo.getClassType().equals("File")) {
                 return vo;
             }
@@ -215,8 +232,9 @@
     @Nullable
     public static ViewOverride getProductVORforID(String id) {
         // Same scan as the file lookup but matching classType "Product"; both comparisons are
-        // exact and case-sensitive.
-        for (ViewOverride vo : viewOverrideList) {
+        // exact and case-sensitive, and the list is likewise read once before scanning.
+        List<ViewOverride> currentList = viewOverrideList;
+        for (ViewOverride vo : currentList) {
             if (vo.getId().equals(id) && vo.getClassType().equals("Product")) {
                 return vo;
             }
